When a user opens or subscribes to a mini-app, the analytics event says which place in the app they came from. The later events of the same visit do not: data requests, info views and ratings reach the gateway with no trace of that entry point, so nobody can tell whether users arriving from one place rate higher or refuse data more often. Callers that know the entry point should be able to supply it for those three events. Where it is not supplied, the events must keep exactly the content they have today.

The comment on trackMiniAppClicked says that from becomes the label and that trackSubscribed uses the same layout. So the two events at the start of a visit answer the question of where the user came from. The three events that follow do not. trackDataRequested takes an id, a category and a label, trackInfoViewed takes only an id, and trackRating takes an id and a number. None of them has a parameter for the entry point, so a caller that knows it has no way to pass it on.

The analytics side probably cannot repair this reliably by joining events afterwards. The bundles hold nothing that points back to a particular click, and the same mini-app can be opened from several places by the same user. The class header also states that the gateway is the only state, so nothing here remembers the last click either. The value has to arrive with each event.

One way would be to remember from when a click is tracked and attach it to whatever comes next. I reject that. It would break the header's promise that methods can be called in any order, and it would give wrong answers when two mini-apps are opened in turn or when the info screen is reached without a click. An explicit argument is duller, but it only ever says what the caller actually knows.

The next question is which key to use. Reusing "label" is tempting for info views and ratings, since neither sets one today. It fails for data requests, where the label is already in use: the callers I know of put the outcome there, such as "true" or "false", with "USER_CONSENT" as the category. Putting the entry point in the label for two events and somewhere else for the third would make reports awkward. I prefer one separate key, "opened_from", that means the same thing on all three follow-up events.

I leave clicks and subscriptions as they are. Their label already carries the value, and sending it twice would alter events that existing reports probably rely on. What I do owe the reader is a sentence on trackMiniAppClicked telling callers to pass the same from to the later events, because the comparison only works if the strings match. The header gets a short paragraph on the same split between the label and the new key.

The new parameter goes last in each signature, is called from to match the click method, and is a nullable String defaulting to null. The existing calls pass their arguments by position: trackRating gets an id and an Int, trackInfoViewed gets an id, and trackDataRequested gets three strings. All of them still compile with the extra parameter at the end. The compiled signatures do change, so everything that calls these methods needs rebuilding, which an ordinary build of the app does. The callers I know of for these three are Kotlin, so the default argument works for them.

Absence needs some care. Calling putString with a null value would still create the key in the bundle, and the gateway might forward it as an empty or odd parameter. I want a missing entry point to leave no key at all, so a small private extension on Bundle checks for null before it writes. Having that check in one place also keeps the three methods from drifting apart. The key itself becomes a private constant in the companion object, which stays a companion object and only gains a body.

Take a rating of 4 with no entry point, trackRating(appId, 4). At present the bundle holds "category" as "mini_app_info" and "value" as the Int 4. Under the new lines it holds the same two entries, because from is null and the helper writes nothing. With trackRating(appId, 4, "search") the bundle holds those two plus "opened_from" as "search". That call does not compile today, since there is no third parameter.

For a data request, trackDataRequested(appId, "USER_CONSENT", "false") gives a label of "false" and a category of "USER_CONSENT", both before and after. Adding "home" as a fourth argument keeps both entries and adds "opened_from" as "home". A refusal can then be set against the place the visit began, without anyone having to unpick a combined label.

An empty string is not treated as missing. The helper tests only for null, so "" is stored as "". I considered dropping blank values, but silently discarding something the caller passed would hide a mistake at the call site. Nor do I check from against a list of known places, since the click method accepts any string and the two have to stay comparable.

A test should use a recording gateway and pin down two things for each of the three events. Without from, the bundle must not contain the "opened_from" key at all, which calls for containsKey and not a null read, as a stored null would pass the latter. With from, the key must hold the given string while the category, and the label or value where there is one, stay as they were. Passing the entry point through from the screens and view models is separate work, and I still have to check where each of them can get it.

@@ -4,6 +4,10 @@
  * "category" keys, wraps it in an AnalyticsEvent and calls trackEvent. Screen views go through
  * trackScreen instead. The class keeps no state besides the gateway, so its methods can be called
  * in any order.
+ *
+ * Clicks and subscriptions name the place the user came from in "label". Data requests, info views
+ * and ratings can name it under "opened_from" instead. The caller has to pass it each time, since
+ * nothing here remembers an earlier click.
  */
 package app.daldenix.analytics
 
@@ -13,11 +17,18 @@
 import android.os.Bundle
 
 class MiniAppAnalytics(private val analyticsGateway: AnalyticsGateway) {
-    companion object
+    companion object {
+        /**
+         * Key for the place the user opened the mini-app from, on events that do not already
+         * carry it as their label.
+         */
+        private const val KEY_OPENED_FROM = "opened_from"
+    }
 
     /**
      * from becomes the label and the category is fixed to "mini-app"; trackSubscribed uses the
-     * same layout.
+     * same layout. Callers that know from should pass the same string to the later events of the
+     * visit, so that their "opened_from" can be compared with this label.
      */
     fun trackMiniAppClicked(from: String, appId: String) {
         analyticsGateway.trackEvent(
@@ -33,15 +44,22 @@
 
     /**
      * The caller supplies both category and label, unlike the other event methods, where the
-     * category is fixed.
+     * category is fixed. The label is therefore not free for the entry point: from, when given,
+     * goes under its own key.
      */
-    fun trackDataRequested(appId: String, category: String, label: String) {
+    fun trackDataRequested(
+        appId: String,
+        category: String,
+        label: String,
+        from: String? = null
+    ) {
         analyticsGateway.trackEvent(
             AnalyticsEvent(
                 "mini_app_request_data",
                 bundle = Bundle().apply {
                     putString("label", label)
                     putString("category", category)
+                    putOpenedFrom(from)
                 }
             ), appId
         )
@@ -72,20 +90,29 @@
     }
 
     /**
-     * Only a category is set; this event has no label.
+     * Only a category is set, plus the entry point when from is given; this event has no label.
      */
-    fun trackInfoViewed(appId: String) {
+    fun trackInfoViewed(appId: String, from: String? = null) {
         analyticsGateway.trackEvent(
             AnalyticsEvent(
                 "mini_app_info_viewed",
                 bundle = Bundle().apply {
                     putString("category", "mini_app_info")
+                    putOpenedFrom(from)
                 }
             ), appId
         )
     }
 
-    fun trackRating(appId: String, rating: Int) {
+    /**
+     * Shares its category with trackInfoViewed and has no label either. from, when given, names
+     * the place the user opened the mini-app from, not the screen the rating was made on.
+     */
+    fun trackRating(
+        appId: String,
+        rating: Int,
+        from: String? = null
+    ) {
         analyticsGateway.trackEvent(
             AnalyticsEvent(
                 "mini_app_rating",
@@ -94,8 +121,19 @@
                     // The rating is stored with putInt, so it is read back as an Int under
                     // "value", not as a string.
                     putInt("value", rating)
+                    putOpenedFrom(from)
                 }
             ), appId
         )
     }
+
+    /**
+     * Leaves the key out when from is null. putString would store the null under the key, and
+     * the event would no longer look like one without an entry point.
+     */
+    private fun Bundle.putOpenedFrom(from: String?) {
+        if (from != null) {
+            putString(KEY_OPENED_FROM, from)
+        }
+    }
 }
